When a scoping rule's constraint combines conditions with :and, :or or :not, none of the tags inside it count as dependencies. For [:or [:= :Task/owner :user] [:= :Task/project :Project.mine/members]] the referenced tags come out empty, so the rule looks independent of :user and :Project.mine. Whatever orders or builds rules from these dependencies can then treat such a rule as ready before the tags it needs exist. Compound constraints, nested to any depth, should report the union of the tags their simple parts refer to. Simple constraints should report exactly what they do today.

Today referencedTags reads the description's :constraint and looks at one shape only: a collection of exactly three elements, read as [op :field target]. It passes the third element to targetTag. That returns the tag itself for :Other.x, the namespace tag for :Other.x/attr, and null for constants and literals. Every other shape gives the empty set. The function feeds the dependency set in the scoping query code, so it decides which tags a rule waits on.

The gap shows up with a compound constraint. Take [:or [:= :Task/owner :user] [:= :Task/project :Project.mine/members]]. It happens to have three elements, so the present code calls targetTag on the third one. That element is a vector, not a Keyword: isTag is false, the namespace is null, and the result is null. The rule comes back as depending on nothing, though it clearly refers to :user and :Project.mine. With a single-operand negation such as [:not [:= :Task/owner :user]] the count is two, so the three-element check fails and the result is again empty. In both cases the dependency information is quietly wrong rather than rejected.

What I want is recursion over the constraint. If it is a connective followed by operands, collect the tags of every operand. If it is a simple constraint, take its target's tag as before. The union over all leaves is the answer.

To keep the three operations apart I add a small set of connective keywords, :and, :or and :not. The constant uses Keyword.intern directly, the way USER does. Using a set instead of a chain of equals checks keeps the test short and makes a further connective a one-word change. A constraint counts as compound when it is a collection of at least two elements whose first element is in that set. It takes a connective and at least one operand, so a bare [:not] is not compound and still yields nothing, as it does now.

I pull the existing leaf check out into its own helper, leafTag. It has the same instanceof IPersistentCollection test, the same count of 3, and the same targetTag call on the third element, so a simple constraint behaves exactly as it did. The recursive part, constraintTags, threads an accumulator set through the operands with RT.next. It only conses a tag when the leaf produced one.

referencedTags then reduces to reading :constraint and calling constraintTags on it with PersistentHashSet.EMPTY. One effect of starting from EMPTY and consing is that a single-tag result is built by cons rather than PersistentHashSet.create. It is still a persistent hash set holding the same one tag, so the set equality and membership that callers rely on do not change. A nil constraint, a keyword or a map of other than three entries is neither compound nor a three-element leaf, and still gives the empty set.

I considered letting targetTag itself look inside collections. That would mix two questions, "what tag does this target name" and "what does this constraint depend on", and targetTag is also called directly by the pull-scope validation on real targets. Widening it there could make collection-valued targets look like tag references in a place that expects a single tag or null. Keeping targetTag untouched and recursing one level up avoids that.

On edge cases: the compound check runs before the leaf check, so [:and c1 c2] is never misread as a leaf even though it has three elements. A leaf whose operator happens to be a connective keyword would be misread, but no comparison operator is spelled :and, :or or :not. Operands that are not collections, such as a stray keyword inside [:and :x c], count as non-leaves and contribute nothing, not an exception. Nesting to any depth works, because each operand goes through the same function. Duplicate tags from several branches collapse in the set. Whether the query generation itself understands :and, :or and :not is a separate matter. It probably needs checking alongside this, but getting the dependencies right is the prerequisite for ordering such rules at all.

With the new lines, the :or example above gives #{:user :Project.mine}. :user comes from isTag, and :Project.mine from the namespace of :Project.mine/members, which contains a dot. [:not [:= :Task/owner :user]] gives #{:user}. A plain [:= :Task/owner :Project.mine] still gives #{:Project.mine}, and [:= :Task/done :constant/true] still gives the empty set, because targetTag excludes the constant namespace.

A test should pin down five things. A simple constraint keeps today's single tag. Both :and and :or with two tagged operands return both tags. A nested mix such as [:and [:not leaf] [:or leaf leaf]] returns the full union. [:not] alone and a missing constraint return the empty set. A compound constraint whose leaves all target constants returns the empty set.

@@ -19,6 +19,9 @@
 static final IPersistentSet COMMON = PersistentHashSet.create("uuid", "active", "createdAt", "updatedAt");
 static final Keyword USER = Keyword.intern(null, "user");
 static final Symbol USER_VAR = Symbol.intern(null, "?user");
+/** The keywords that open a compound constraint [:and c ...], [:or c ...] or [:not c]. */
+static final IPersistentSet CONNECTIVES = PersistentHashSet.create(Keyword.intern(null, "and"), Keyword.intern(null, "or"),
+		Keyword.intern(null, "not"));
 
 static Keyword kw(String name){
 	return Keyword.intern(null, name);
@@ -85,10 +88,34 @@
 	return ns != null && !ns.equals("constant") && isTagName(ns) ? kw(ns) : null;
 }
 
-/** The set of tags that a description's constraint [op :field target] refers to. */
+/** A compound constraint is a connective followed by one or more constraints. */
+static boolean isCompound(Object constraint){
+	return constraint instanceof IPersistentCollection && RT.count(constraint) >= 2 && CONNECTIVES.contains(RT.first(constraint));
+}
+
+/** The tag of a simple constraint [op :field target]; null for anything else. */
+static Keyword leafTag(Object constraint){
+	return constraint instanceof IPersistentCollection && RT.count(constraint) == 3 ? targetTag(RT.nth(constraint, 2)) : null;
+}
+
+/** Adds to tags every tag that the constraint refers to, looking through :and, :or and :not at any depth. */
+static IPersistentSet constraintTags(Object constraint, IPersistentSet tags){
+	if(isCompound(constraint))
+		{
+		for(ISeq s = RT.next(constraint); s != null; s = s.next())
+			tags = constraintTags(s.first(), tags);
+		return tags;
+		}
+	Keyword tag = leafTag(constraint);
+	return tag == null ? tags : (IPersistentSet)tags.cons(tag);
+}
+
+/**
+ * The set of tags that a description's constraint refers to: the tag of [op :field target], or the union of the
+ * tags of the operands of a compound [:and c ...], [:or c ...] or [:not c].
+ */
 static IPersistentSet referencedTags(Object description){
 	Object constraint = RT.get(description, kw("constraint"));
-	Keyword tag = constraint instanceof IPersistentCollection && RT.count(constraint) == 3 ? targetTag(RT.nth(constraint, 2)) : null;
-	return tag == null ? PersistentHashSet.EMPTY : PersistentHashSet.create(tag);
+	return constraintTags(constraint, PersistentHashSet.EMPTY);
 }
 }
